If the add-comment form's host has no context when its presenter is created, posting a comment shows progress that never ends and sends nothing. The comment should go out once the host has a context; otherwise the user should see the usual failure.

The constructor only prepares a submitter when the host fragment already has a context; otherwise it returns early and `submitter` stays null, as the comment there admits. Nothing revisits that decision later. `submitFeatureRequest` then calls `view.showProgress()` and silently skips the send when `submitter` is null. With no submission under way, neither the success nor the error callback can arrive, so nothing ends the progress. The user is left watching a form that looks busy.

Replacing the silent skip with an error alone would end the progress, but every further attempt on that form would fail too, since the outcome is fixed at construction. By the time someone posts, the fragment is probably attached, so the missing context is likely temporary. I therefore move the host check into a small private method that the constructor still calls at the same point, and call it again at submit time only when `submitter` is null. If it still cannot be made, I post the `ErrorRunnable`, which hides the progress and shows the error toast, so a comment that was not sent looks like any other failed submit.

Take a host whose `getContext()` is null at construction but set when the user posts. Today `submitter` is null, progress appears and `submit` is never called; with the change the second check passes and `submitter.submit(newFeature, this)` runs. If the context is still null at that point, today's result is the same endless progress, whereas the new `else` branch ends it with the error. A host that has its context from the start keeps its submitter, and the retry is skipped.

The method reads the `view` field, which is assigned just before the constructor calls it, so both calls check the same host. The constructor comment has to change, because a null submitter no longer means that nothing happens. Tests should pin down the late context leading to exactly one submit, the context that never arrives leading to hidden progress and an error toast, and a form with an early context submitting as before.

@@ -39,8 +39,12 @@
 
         this.view = viewReference.get();
 
+        createSubmitter();
+    }
+
+    private void createSubmitter() {
         // getHost() must be a Fragment here. Without its context submitter stays null, and
-        // submitFeatureRequest then sends nothing.
+        // submitFeatureRequest tries again before it reports a failure.
         if (view.getHost() == null || ((Fragment) view.getHost()).getContext() == null) {
             return;
         }
@@ -150,8 +154,15 @@
             ErrorReporter.setUserEmail(this.view.getEmail());
             view.showProgress();
         }
+        if (submitter == null) {
+            // The host may have had no context yet when this presenter was constructed.
+            createSubmitter();
+        }
         if (submitter != null) {
             submitter.submit(newFeature, this);
+        } else {
+            // Nothing is sent, so no callback would ever end the progress shown above.
+            i_2.D(new ErrorRunnable(this));
         }
     }
 
